The rule for which character separates the items of a list-box value is written out twice in the publication and subscription base bean: once where server properties are read into the map, and once where they are turned back into strings. The copies must always agree, or topic lists come back wrong, yet nothing ties them together. State the rule in one place that both directions follow. Every value must be split and joined exactly as today. The two copies also differ on a missing type name: reading fails on it, while writing treats it as an ordinary type. Both should do the latter.

The bean handles list-box values in two directions. `createMap` takes a server property whose GUI type is `LISTBOX` or `LOOKUP_LISTBOX` and splits its string into a list. `setPropertyImpl` takes the stored list and joins it into a string again. The two are inverses, and they stay inverses only while they use the same separator for the same property.

That separator is not a constant. For the `httprequest` type, a property whose name contains `TOPICS` is separated by commas; everything else is separated by spaces. Today this condition and both separators are spelled out in each method, and the comments on each side explain that it has to match the other. When a comment has to promise that two pieces of code agree, the shared piece is missing. If someone adds a second comma-separated type to `createMap` only, values are read correctly and then written back with spaces, and nothing at compile time objects.

The conditions are not even written the same way. `createMap` calls `publisherSubscriberName.equals("httprequest")`, while `setPropertyImpl` calls `"httprequest".equals(getType())`. For any real name they give the same answer, but for a null name the first throws a `NullPointerException` on reaching a list-box property and the second simply uses a space. That is the kind of small drift that duplicated rules collect.

I want one private static method, `listSeparator`, that takes the type name and the property name and returns the separator string. It has to be static because `createMap` is static and runs with a name passed in rather than with a bean's own type. For the same reason it takes the type as a parameter instead of calling `getType()`. `createMap` passes its `publisherSubscriberName`, and `setPropertyImpl` passes `getType()`.

I considered a pair of helpers, one to split and one to join, placed next to each other. That would bring the two halves closer together, but the condition would still need a home of its own or it would be duplicated inside the pair. The split and the join are each a single `StringUtils` call already, so the only thing worth sharing is the choice of separator. I also considered making the choice once and storing it in a field, but it depends on the property name as well as the type, so a field does not fit.

Within `createMap`, the two branches differ only in the separator and in the name of a local array, so they collapse into one split and one `map.put`. The comment above the case labels says the contents are space-delimited, which is already untrue for the `httprequest` topics, so it should speak of delimited lists in general. The comment heading `setPropertyImpl` and the one on `type_` restate the joining rule or its location, so they should now point to the shared idea and not repeat a third and fourth version of it.

Take type `httprequest`, a property called `MY_TOPICS` and the value "t1,t2". At present `createMap` enters its first branch and stores [t1, t2], and `setPropertyImpl` joins that to "t1,t2". With the shared method, both sides ask for the separator, get a comma, and produce the same list and the same string. Take type `email` with the same property name and the value "a b": the present code falls to the second branch and stores [a, b], then joins it to "a b". The shared method returns a space, so again nothing differs.

The null name is the one visible difference. Today a null `publisherSubscriberName` with a list-box value "a b" throws inside `createMap`; afterwards it yields [a, b]. I choose the tolerant form because the write side already has it, and making the write side throw would break something that works now. Subscriptions pass the configured subscriber name here, which is probably never null in practice, so I expect no caller to depend on the exception.

Other edge cases stay put because the library calls are the same. `StringUtils.split` still treats runs of separators as one, and a null property value still ends in an exception from `Arrays.asList`, since the null array goes to it just as before. On the writing side, a list-box value that is not a collection still skips the join and is returned through `toString()`. The property name match remains a case-sensitive `contains`, so a lower-case name still gets a space.

Tests should pin the agreement between the directions rather than the helper itself. One case reads and writes an `httprequest` topics property with two topics and expects the original comma-separated string. A second uses `httprequest` with a list property whose name lacks `TOPICS`, and a third uses another type whose property name has it; both expect spaces. A last case passes a null name to `createMap` with a list-box property and expects a split on spaces.

@@ -69,6 +69,19 @@
 		this.storeman_ = storeman;
 		this.props_.putAll(map);
 		this.type_ = type;
+	}
+	
+	//----------------------------------------------------------
+	// listSeparator - used to both split and join list box values
+	//----------------------------------------------------------
+	private static String listSeparator(String sType, String sPropertyName)
+	{
+		// TOPICS properties of the httprequest type are comma-delimited, so "t1,t2" stands for
+		// [t1, t2]. All other list box values are space-delimited, so "a b" stands for [a, b].
+		// A null type counts as any type other than httprequest.
+		if ("httprequest".equals(sType) && sPropertyName.contains("TOPICS"))
+			return ",";
+		return " ";
 	}
 	
 	//----------------------------------------------------------
@@ -90,24 +103,14 @@
 				{
 					switch (guitype) 
 					{
-						// the contents of these types are space-delimited lists,
-						//  so we split on the space...
+						// the contents of these types are delimited lists,
+						//  so we split on the separator of the property...
 						case LISTBOX:
 						case LOOKUP_LISTBOX: {
-							// For an httprequest type and a name containing TOPICS, a value such
-							// as "t1,t2" becomes [t1, t2]. Otherwise a value such as "a b" becomes
-							// [a, b]. setPropertyImpl reverses this with the same rule.
-							if (publisherSubscriberName.equals("httprequest") &&
-									prop.getName().contains("TOPICS")) {
-							    // Split everything on comma when the topic property is an HTTP subscriber.
-							    String[] topics = StringUtils.split(prop.getValue(), ",");
-							    map.put(prop.getName(), Arrays.asList(topics));
-							} else {
-							    // When publisherSubscriberName is not the HTTP subscriber, 
-							    // use the default way to split on a space.
-							    String[] values = StringUtils.split(prop.getValue(), " ");
-									map.put(prop.getName(), Arrays.asList(values));
-							}
+							// setPropertyImpl reverses this with the same separator.
+							String sSeparator = listSeparator(publisherSubscriberName, prop.getName());
+							String[] values = StringUtils.split(prop.getValue(), sSeparator);
+							map.put(prop.getName(), Arrays.asList(values));
 							break;
 						}
 	   					// Every other known GUI type is kept as the plain string value.
@@ -383,7 +386,7 @@
 	//----------------------------------------------------------
 	// setPropertyImpl
 	//
-	// Joins list box values by space, or by comma for TOPICS properties of the httprequest type.
+	// Joins list box values with the same separator that createMap splits them on.
 	// Temp store file references are converted to an absolute path.
 	//----------------------------------------------------------
 	private String setPropertyImpl(String sPropertyName, IGUIType.TypeName guitype, Object sValue)
@@ -397,17 +400,11 @@
 		{
 			case LISTBOX:
 			case LOOKUP_LISTBOX:
-				// As in createMap, a name containing TOPICS is joined with commas only for the
-				// httprequest type. [a,b] gives "a,b"; otherwise it gives "a b".
+				// Only a collection needs joining; any other value is already in string form.
 				if (sValue instanceof Collection)
 				{
 					Collection<CharSequence> valueList = (Collection<CharSequence>)sValue;
-					// The same httprequest and TOPICS rule as createMap. [a, b] gives "a,b" for
-					// that case and "a b" otherwise.
-					if ("httprequest".equals(getType()) && sPropertyName.contains("TOPICS"))
-						return StringUtils.join(valueList, ",");
-					else
-						return StringUtils.join(valueList, " ");
+					return StringUtils.join(valueList, listSeparator(getType(), sPropertyName));
 				}
 				return sValue.toString();
 				
@@ -529,8 +526,8 @@
 	 */
 	Map<String, Object> props_ = new Hashtable<String, Object>();
 	/**
-	 * Selects the subscriber or publisher schema in cloakPasswords and drives the httprequest
-	 * joining rule in setPropertyImpl.
+	 * Selects the subscriber or publisher schema in cloakPasswords and, through listSeparator,
+	 * the separator that setPropertyImpl joins list box values with.
 	 */
 	private String type_;
 
